When a booking-flow step in the shared test base cannot find what it looks for, the failure says nothing useful. A misspelt service name, a slot the shop does not offer that day, or a day index past the end of the date strip ends in a bare NullPointerException inside the helper. The reader then has to rerun under a debugger to learn what the screen actually showed. These steps should fail with a message naming what was asked for and listing what was on screen. Tests should also be able to read those lists directly and assert on them.

The base class drives the booking flow the way a user would. It opens the queue screen, follows into the service picker, flips switches, opens the time picker, taps a day and then a slot chip, and hands results back. It locates things by their visible text. row() walks the laid-out children of the service list and returns the first one whose text starts with the given name followed by a newline, or null. chip() walks the chip group and returns the chip whose label equals the given text, or null. Both nulls are part of their contract, and a service test asserts that row(s, "Beard Trim") is null while a section is collapsed, so that behaviour has to stay.

The weakness lies in the callers of those lookups. tap() calls row(s, name) and immediately calls findViewById on the result. A name that is not on screen, whether misspelt or sitting in a collapsed section, becomes a NullPointerException with no mention of the name. chooseTime() does chip(t, slot).performClick(), so a slot that the shop does not offer that day fails the same way. The date strip has the same problem: getChildAt(day) on the strip returns null for an index beyond its children, and performClick() on that null throws again.

Take a concrete case. With the present lines, chooseTime(q, 2, "10:45 AM") on a day offering only half-hour slots throws a NullPointerException at the chip line. The trace points into the base class, and nothing says which slots existed. With the new lines, the same call throws an AssertionError whose message reads No 10:45 AM slot on day 2 among the list of labels actually in the chip group, for example [10:00 AM, 10:30 AM, 11:00 AM]. That message alone shows the test asked for a time the schedule does not produce.

Similarly, tap(s, "Kid's Cut") with a wrong apostrophe today throws from r.findViewById. It will instead throw No service "Kid's Cut" among a list of the first lines of every service row and section header that is laid out. If the list holds only headers, the reader can see at once that expandAll was never called for that section.

The wanted outcome has two parts. Failures name the missing thing and list what the screen holds. Tests can also read those lists themselves. A test such as the available-times one that checks which chip ends up checked would benefit from asserting the whole set of offered slots in one assertEquals, instead of probing chip by chip. So the listing helpers are package-visible static methods next to the lookups they mirror, not private details of the failure messages.

I add three readers. rows(Activity) returns the first line of each service list child that has a real adapter position. It applies the same filter row() uses, so the list and the lookup agree about what counts as on screen. It cuts each child's text at the first newline, or keeps it whole when there is none. slots(Activity) returns each chip's label in child order, reading the text exactly as chip() does. days(Activity) returns the text of each child of the date strip in order. For that text I reuse textOf, which the row lookup already applies to arbitrary views. It probably flattens nested text the same way, which suits the day cells, but that still has to be checked against its definition.

The date strip lookup is currently an inline double cast in chooseTime. Both chooseTime and days need it now, so I give it a small strip(Activity) helper instead of repeating the cast. This also keeps the chooseTime body readable once the bounds check sits in front of the click.

An alternative the code itself suggests is to make row() and chip() throw instead of returning null. That would break the service test that relies on row() returning null for a collapsed row. It would also break the natural use of chip() as an is-it-there probe. Keeping the lookups nullable and putting the checks in the flow steps that must not see a null keeps every existing caller's result the same.

Another option is plain assertNotNull calls with a message. That would name the missing item, but it would not say what was there instead, and that list is the half of the message that saves time. Since I need the lists as readable helpers anyway, building the message from them costs nothing.

For the day index I check both ends, day below zero or day at or beyond the strip's child count. Only then do I click. The message lists the strip's texts, so a test that counts days from one instead of zero shows the off-by-one directly. The slot check sits after the wait for the day's slots to arrive, so the listed labels are the ones for the chosen day and not the previous one.

Some edge cases. rows() reflects only what list() has laid out into its fixed measure, the same view of the list that row() searches, so the message never claims a row exists that row() could not find. When the service list is empty, rows() returns an empty list and the message ends in among []. That is still more useful than a null dereference. The thrown AssertionError leaves the picker activity open, as the NullPointerException did before. The @After hook that waits for the progress dialog to clear still runs, since it does not depend on how the test failed.

pick() taps through tap(), so misspelt names passed to pick now fail with the row list too. I mention this in pick's comment, and likewise in tap's and chooseTime's comments, since they now describe a failure mode their callers will meet. chip()'s and row()'s comments stay true because their behaviour does not change.

The change needs two new imports, java.util.ArrayList and java.util.List, beside the existing java.util.Locale import. Everything else is Android view calls and test helpers the file already uses. The existing uses keep compiling and behaving as today. chooseTime still returns the times activity, chip() still returns the chip or null, and tap() still clicks the switch when visible and the plus button otherwise.

A test worth adding in a subclass would call chooseTime with a slot absent from the chosen day. It would assert that the AssertionError message contains both the requested label and one of the labels slots() reports, which pins down the listing. A second would call tap with a name inside a collapsed section and check that the message lists the section header but not the hidden service.

@@ -20,6 +20,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -84,6 +86,20 @@
         return rv;
     }
 
+    /** The first lines of the service rows and section headers laid out, in the list's child order. */
+    static List<String> rows(Activity s) {
+        RecyclerView rv = list(s, R.id.service_list_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(c) < 0) continue;
+            String t = textOf(c);
+            int nl = t.indexOf('\n');
+            out.add(nl < 0 ? t : t.substring(0, nl));
+        }
+        return out;
+    }
+
     /** The service row or section header showing this text first, or null. */
     static View row(Activity s, String first) {
         RecyclerView rv = list(s, R.id.service_list_view);
@@ -99,9 +115,14 @@
         for (int i = rv.getChildCount() - 1; i >= 0; i--) rv.getChildAt(i).performClick();
     }
 
-    /** Flips a service's switch, or adds one to a family service's quantity. */
+    /**
+     * Flips a service's switch, or adds one to a family service's quantity.
+     * A name not on screen fails with the rows that are.
+     */
     static void tap(Activity s, String name) {
-        View r = row(s, name), sw = r.findViewById(R.id.switchBtn);
+        View r = row(s, name);
+        if (r == null) throw new AssertionError("No service \"" + name + "\" among " + rows(s));
+        View sw = r.findViewById(R.id.switchBtn);
         (sw.getVisibility() == View.VISIBLE ? sw : r.findViewById(R.id.plusBtn)).performClick();
     }
 
@@ -110,7 +131,10 @@
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Chooses services through the services field (none: reopen and Done) and waits for the times. */
+    /**
+     * Chooses services through the services field (none: reopen and Done) and waits for the times.
+     * A name not on screen fails with the rows that are.
+     */
     void pick(QueueActivity q, String... names) {
         q.findViewById(R.id.serviceTxt).performClick();
         ServiceActivity s = follow(ServiceActivity.class);
@@ -121,6 +145,29 @@
         waitFor("times", () -> !text(q, R.id.timeTxt).equals("Default"));
     }
 
+    /** The labels of the slot chips on screen, in order. */
+    static List<String> slots(Activity t) {
+        ViewGroup g = t.findViewById(R.id.chipGroup);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            out.add(((TextView) g.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The row of days the date picker shows. */
+    static ViewGroup strip(Activity t) {
+        return (ViewGroup) ((ViewGroup) t.findViewById(R.id.datePicker)).getChildAt(0);
+    }
+
+    /** What each day of the strip shows, in order. */
+    static List<String> days(Activity t) {
+        ViewGroup strip = strip(t);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) out.add(textOf(strip.getChildAt(i)));
+        return out;
+    }
+
     static View chip(Activity t, String label) {
         ViewGroup g = t.findViewById(R.id.chipGroup);
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -129,14 +176,23 @@
         return null;
     }
 
-    /** Chooses the slot on the n-th day of the strip through the time field. */
+    /**
+     * Chooses the slot on the n-th day of the strip through the time field.
+     * A day past the strip or a slot not offered fails with what the screen shows.
+     */
     AvailableTimesActivity chooseTime(QueueActivity q, int day, String slot) {
         q.findViewById(R.id.timeTxt).performClick();
         AvailableTimesActivity t = follow(AvailableTimesActivity.class);
         waitFor("today's slots", () -> shownDialog() == null);
-        ((ViewGroup) ((ViewGroup) t.findViewById(R.id.datePicker)).getChildAt(0)).getChildAt(day).performClick();
+        ViewGroup strip = strip(t);
+        if (day < 0 || day >= strip.getChildCount()) {
+            throw new AssertionError("No day " + day + " among " + days(t));
+        }
+        strip.getChildAt(day).performClick();
         waitFor("the day's slots", () -> shownDialog() == null);
-        chip(t, slot).performClick();
+        View c = chip(t, slot);
+        if (c == null) throw new AssertionError("No " + slot + " slot on day " + day + " among " + slots(t));
+        c.performClick();
         t.findViewById(R.id.doneBtn).performClick();
         back(q, t);
         return t;
